The comment list adapter states the same rules twice. The like count and icon are drawn by separate copies of the code in the full row bind and in the partial refresh. The ten-field conversion from a teacher message to a comment is written out in both addMessages and addMessage, with only a comment asking that the two stay identical. A change to one copy can silently leave the other behind. Please rework this so that each rule has a single definition, while rows, icons, added items and their order stay exactly as they are now.

The adapter has two jobs here: it draws comment rows, and it turns FamousTeacherLeaveMessageTKBean.MsgsListBean objects into KcChatBean objects so that teacher messages can appear in the same list. Each job contains one rule that is written twice. Nothing is wrong on screen today because the copies agree. The weakness is that nothing except care keeps them in agreement.

The first duplicated rule is the like state. bindItem sets Item_Play_Comments_LikeNum from agree_num, and further down it picks the icon for Item_Play_Comments_LikeImg by comparing is_agree with "0". bindPartial repeats both statements. The comment that explains the comparison, namely that every value other than "0" shows the liked icon, stands only in bindItem. Someone who changes bindPartial alone therefore does not see the explanation.

If those copies drift, the symptom is confusing. A row could show one icon after a full bind and another after a partial refresh of the same bean, so the result would depend on which path ran last. That kind of fault is hard to reproduce, because scrolling the row away and back probably triggers a full bind and hides it.

The second duplicated rule is the conversion. addMessages and addMessage each create a KcChatBean and assign the same ten fields. Six keep their names and four do not: msgs_nr becomes chat_nr, add_sj becomes add_time, msgs_hf becomes chat_hf and msgs_hf_er becomes chat_hf_er. The KDoc on addMessages says outright that the mapping must stay identical in both functions. A rule that has to be stated like that is better enforced by having only one mapping.

A forgotten field in one copy would also be quiet. The code would still compile, since each assignment inside apply is independent of the others. A message that arrives through addMessages would then carry the field, while one that arrives through addMessage would keep whatever default KcChatBean gives it. Both would sit in the same list and look almost alike.

For the like state I want one private function, bindLikeState, which takes the row view and the bean and sets both the count and the icon. bindItem and bindPartial both call it. The explanation of the "0" comparison moves into that function, next to the only remaining comparison. I name the chosen resource likeIcon before passing it to setImageResource, because the condition and the view lookup on one line are hard to read.

The code itself suggests a shortcut, which is to let bindItem call bindPartial. I decide against it. bindPartial needs a payload string that bindItem does not have, and it writes a debug log line on each call, so every full bind would start to log as well. It would also tie the full bind to whatever bindPartial might redraw in future. A small function that both of them use keeps the two entry points independent.

For the conversion I want a private toComment that takes a MsgsListBean and returns a filled KcChatBean. Both public functions then only decide how the result is added. The parameter is called message, so each line reads as a plain pair such as chat_nr = message.msgs_nr. Inside apply, the unqualified name on the left belongs to the new bean, and the qualified one on the right belongs to the source.

It is also tempting to have addMessages simply call addMessage for each element, but that would change the result. addMessages uses addItem with one argument, whereas addMessage passes an extra 0, which is probably the insertion position. If so, looping over addMessage would put each message in front of the previous one and reverse a loaded page. I therefore keep the two addItem calls different and share only the construction of the bean.

Take a message with id "7", msgs_nr "Great lesson", add_sj "2020-05-01", agree_num "3" and is_agree "0". Under the present lines, either function produces a comment with chat_nr "Great lesson", add_time "2020-05-01", agree_num "3" and is_agree "0". Under the new lines, toComment produces the same values, and the bean reaches addItem alone from addMessages and with 0 from addMessage. When that row is bound, the count reads 3 and the icon is R.mipmap.give_a_like, before and after.

Now suppose the same bean changes to agree_num "4" and is_agree "1", and bindPartial runs. Today it sets the count to 4 and the icon to R.mipmap.on_give_a_like, and with bindLikeState it does the same. An empty is_agree is the edge case worth checking: it is not equal to "0", so it selects the liked icon at present and still does so afterwards. That may look odd, but altering it is a separate decision about what users see, so I leave it alone.

One detail does move. In bindItem the icon is currently set after the reply line has been handled, and it will now be set together with the count, before the message text. The icon and the other views are separate, so the finished row is the same. LeaveMessageFragment, CommentsFragment and CommentPopup all construct the adapter with a context and a list. The constructor is not involved, and addMessages and addMessage keep their signatures, including the parameter name it. The file header and the KDoc on addMessages do need new wording, because the warning about two identical mappings no longer holds.

A test should pin down the two points where drift was possible. Passing the same message, with a distinct value in each of the ten fields, through addMessages and addMessage should give two comments that match field by field, which also catches swapped pairs such as msgs_hf and msgs_hf_er. A list of several messages should be passed to addItem in its original order. For the rows, a full bind and a partial bind of the same bean should leave the same count and icon for is_agree values "0", "1" and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds course comment rows and converts teacher message beans into the same comment type.
  * bindItem fills the avatar, name, time, like count, text and an optional reply line, and wires a
- * click and a long-click listener. bindPartial redraws only the like state after a change.
- * addMessages and addMessage copy FamousTeacherLeaveMessageTKBean.MsgsListBean fields onto new
- * KcChatBean objects before adding them to the list.
+ * click and a long-click listener. bindPartial redraws only the like state after a change, through
+ * the same bindLikeState that the full bind uses.
+ * addMessages and addMessage turn each FamousTeacherLeaveMessageTKBean.MsgsListBean into a new
+ * KcChatBean through toComment before adding it to the list.
  */
 package com.sollalix.online.classdetail
 
@@ -38,7 +39,7 @@
         ImageLoader2.loadImage(context,  bean.user_pic,itemView.findViewById(ViewIds.Item_Play_Comments_HeadImg))
         itemView.findViewById<TextView>(ViewIds.Item_Play_Comments_Name).text = bean.user_nickname
         itemView.findViewById<TextView>(ViewIds.Item_Play_Comments_Time).text = bean.add_time
-        itemView.findViewById<TextView>(ViewIds.Item_Play_Comments_LikeNum).text = bean.agree_num
+        bindLikeState(itemView, bean)
         itemView.findViewById<TextView>(ViewIds.Item_Play_Comments_Message).text = bean.chat_nr
         itemView.findViewById<TextView>(ViewIds.Item_Play_Comments_Reply).apply {
             // The reply line shows only when both the reply text and its author are non-empty;
@@ -53,9 +54,6 @@
                 text = string
             }
         }
-        // Only is_agree "0" shows the unliked icon; any other value, empty included, shows the
-        // liked one.
-        itemView.findViewById<ImageView>(ViewIds.Item_Play_Comments_LikeImg).setImageResource(if (bean.is_agree == "0") R.mipmap.give_a_like else R.mipmap.on_give_a_like)
         // A tap on the inner layout reports onItemClick, while a long press on the outer layout
         // reports onItemUpdate, so the two gestures reach different listener methods.
         itemView.findViewById<LinearLayout>(ViewIds.Item_Play_Comments_Lin).setOnDoubleClickListener {
@@ -70,34 +68,33 @@
     }
 
     /**
+     * Draws the like count and the like icon of one row. The full bind and the partial one both go
+     * through here, so a row looks the same whichever of them drew it last.
+     */
+    private fun bindLikeState(itemView: View, bean: ClassDetailsCommentsTKBean.KcChatBean) {
+        itemView.findViewById<TextView>(ViewIds.Item_Play_Comments_LikeNum).text = bean.agree_num
+        // Only is_agree "0" shows the unliked icon; any other value, empty included, shows the
+        // liked one.
+        val likeIcon = if (bean.is_agree == "0") R.mipmap.give_a_like else R.mipmap.on_give_a_like
+        itemView.findViewById<ImageView>(ViewIds.Item_Play_Comments_LikeImg).setImageResource(likeIcon)
+    }
+
+    /**
      * Refreshes just the like count and icon, leaving the avatar, texts and listeners from the
      * last full bind in place. The payload string does not change what is redrawn.
      */
     override fun bindPartial(itemView: View, bean: ClassDetailsCommentsTKBean.KcChatBean, position: Int, payload: String) {
         Logger.d("devlog", "调用了onItemChangeBindView")
-        itemView.findViewById<TextView>(ViewIds.Item_Play_Comments_LikeNum).text = bean.agree_num
-        itemView.findViewById<ImageView>(ViewIds.Item_Play_Comments_LikeImg).setImageResource(if (bean.is_agree == "0") R.mipmap.give_a_like else R.mipmap.on_give_a_like)
+        bindLikeState(itemView, bean)
     }
 
     /**
-     * Maps each message in order and adds it with the one-argument addItem. The field mapping here
-     * and in addMessage must stay identical; for example, msgs_nr becomes chat_nr and add_sj
-     * becomes add_time.
+     * Converts each message with toComment and adds the results in order with the one-argument
+     * addItem.
      */
     fun addMessages(data: MutableList<FamousTeacherLeaveMessageTKBean.MsgsListBean>) {
         data.forEach {
-            addItem(ClassDetailsCommentsTKBean.KcChatBean().apply {
-                id = it.id
-                user_id = it.user_id
-                chat_nr = it.msgs_nr
-                add_time = it.add_sj
-                chat_hf = it.msgs_hf
-                chat_hf_er = it.msgs_hf_er
-                user_nickname = it.user_nickname
-                user_pic = it.user_pic
-                agree_num = it.agree_num
-                is_agree = it.is_agree
-            })
+            addItem(toComment(it))
         }
     }
 
@@ -106,18 +103,27 @@
      * argument.
      */
     fun addMessage(it: FamousTeacherLeaveMessageTKBean.MsgsListBean) {
-        addItem(ClassDetailsCommentsTKBean.KcChatBean().apply {
-            id = it.id
-            user_id = it.user_id
-            chat_nr = it.msgs_nr
-            add_time = it.add_sj
-            chat_hf = it.msgs_hf
-            chat_hf_er = it.msgs_hf_er
-            user_nickname = it.user_nickname
-            user_pic = it.user_pic
-            agree_num = it.agree_num
-            is_agree = it.is_agree
-        }, 0)
+        addItem(toComment(it), 0)
+    }
+
+    /**
+     * Builds the comment bean that stands for a teacher message in this list. Only this function
+     * pairs the two sets of field names: msgs_nr becomes chat_nr, add_sj becomes add_time, msgs_hf
+     * and msgs_hf_er become chat_hf and chat_hf_er, and the other fields keep their names.
+     */
+    private fun toComment(message: FamousTeacherLeaveMessageTKBean.MsgsListBean): ClassDetailsCommentsTKBean.KcChatBean {
+        return ClassDetailsCommentsTKBean.KcChatBean().apply {
+            id = message.id
+            user_id = message.user_id
+            chat_nr = message.msgs_nr
+            add_time = message.add_sj
+            chat_hf = message.msgs_hf
+            chat_hf_er = message.msgs_hf_er
+            user_nickname = message.user_nickname
+            user_pic = message.user_pic
+            agree_num = message.agree_num
+            is_agree = message.is_agree
+        }
     }
 
 }
